An upload only works if the upload host has already been fetched into the shared video IP setting, but nothing makes sure that happens. If the host lookup comes back with a non-zero code, nobody is told. A later upload then goes to whatever host was stored before, or to none at all. The publishing screens need one call that loads the host and then uploads the file. A refused lookup should stop the upload and reach the view as a failed upload, under the tag the view already treats that way.

Today the upload path is split across two independent requests. getVideoIP asks the server for the value under "shortVideo.uploadIp". On code 0 it writes data.getData() plus a trailing "/" into Constant.VIDEOIP. uploadshortVideo later formats its URL from whatever Constant.VIDEOIP holds at that moment. The class header says the host has to be loaded before an upload, but the presenter leaves that ordering to the caller. The caller has no way to learn when the host has arrived, because getVideoIP never calls view.onSuccess.

The failure case is worse. When the lookup answers with a non-zero code, getVideoIP leaves VIDEOIP unchanged and calls no view method. Only a transport failure reaches onError, with tag 1. So a screen that fires getVideoIP and later calls uploadshortVideo can send the file to a stale or missing host. The only clue is whatever the upload itself returns. That gap is real in the present lines, and a maintainer of this presenter would close it next.

What I want is a single entry point that takes the same token and filePath as uploadshortVideo. It looks the host up first and uploads only once the host is stored. It reports a refused lookup to the view. I will call it uploadshortVideoAfterIP. The name keeps the file's odd casing of "shortVideo" and says plainly that it chains the IP lookup in front of the existing upload. The existing getVideoIP and uploadshortVideo stay exactly as they are for the two activities that build this presenter with new AudioPublishPresenter(this, this, this). Those activities keep compiling and keep getting the same callbacks.

I considered changing getVideoIP to call view.onError on a non-zero code, or to call view.onSuccess with some new tag. Both would change what existing screens receive, and the view's tag switch probably does not expect either. Having uploadshortVideo check VIDEOIP itself and fetch the host when it looks unset would rest on the default value of a shared constant defined elsewhere, which I would rather not depend on. A separate chained method adds behaviour only for callers that ask for it.

Inside the new method, the lookup runs with the same scheduling and the same bindUntilEvent(ActivityEvent.DESTROY) as every other request here. If the activity is destroyed while the lookup is in flight, the callback is dropped and no upload starts. On code 0 the callback stores the host and then calls uploadshortVideo(token, filePath). That method then builds its own chain, and it handles the result as it does today: tag 2 on resultCode "200", tag 1 with the raw response on rejection, nothing on an empty response, and tag 1 on transport failure. The order matters. The host is written before uploadshortVideo formats its URL, and since both run on the main thread there is no race between them.

On a non-zero lookup code the new method calls view.onError(data.getMessage(), 1) and does not upload. On a transport failure it calls view.onError(message, 1). Tag 1 is what the token request and the upload already use for failures, and the view handles that tag as a failed upload. So from the screen's point of view, a missing host looks like the upload failing, which is what it is. I use getMessage because putVideoInfo and the type list read the server text that way from the same kinds of bean.

To keep the host-storing rule in one place, I pull the assignment Constant.VIDEOIP = data.getData() + "/" into a small private helper. Both getVideoIP and the new method call it. The comment about the added "/" moves with the assignment. The sentence about getVideoIP's silent non-zero case stays inside getVideoIP, because it describes that method and is still true there. The key "shortVideo.uploadIp" becomes a private constant that both lookups use, so the two cannot drift apart. The server still receives the same key string, so nothing about the request changes.

The token and filePath parameters are captured by an anonymous ASObserver, so they have to be final, as the file's pre-lambda style requires. The outer try/catch follows the file's pattern. Building the lookup chain throws nothing checked, but every other request here except getDeptInfo is wrapped the same way, and a failure to build should print rather than crash.

Two comments need updating. The class header should mention that the chained call exists, so the instruction to load the host first is not the only option it describes. The uploadshortVideo javadoc should point callers who cannot be sure the host is loaded to the new method.

Take a lookup that answers code 0 with data "h:9000", token "t1" and MyApp.user_id 7. With the present code a caller must call getVideoIP, wait an unknown time, then call uploadshortVideo. If it calls too early, the URL uses whatever VIDEOIP held. With the new call, VIDEOIP becomes "h:9000/" and the upload goes to h:9000/upload/do.upload?token=t1&userId=7&importNow=true in the same flow. Now take a lookup that answers code 1 with message "m". Today getVideoIP says nothing and a following upload uses the old host. The new call reports onError("m", 1) and sends no file.

A test should pin four things. On code 0, VIDEOIP is set to the data plus "/" before the upload URL is built, and the upload request is made exactly once. On a non-zero code, no upload request is made and onError receives the server message with tag 1. On a transport failure of the lookup, onError receives the failure message with tag 1. Separately, getVideoIP must still stay silent on a non-zero code and still write VIDEOIP on code 0 through the shared helper, so existing screens see no difference.

@@ -5,7 +5,9 @@
  * scheduler, is delivered on the Android main thread and is bound to the activity's DESTROY event,
  * so a result that arrives after the activity is destroyed is dropped. uploadshortVideo takes a
  * token and builds its URL from the shared Constant.VIDEOIP, which getVideoIP sets here, so the
- * host has to be loaded before an upload; getshortVideotoken is the token request. Success tags
+ * host has to be loaded before an upload; uploadshortVideoAfterIP loads it and then uploads in
+ * one call, reporting a refused lookup as a failed upload. getshortVideotoken is the token
+ * request. Success tags
  * are 0 for the type list and department page, 1 for the token and department info, 2 for the
  * upload and follow, and 3 for the metadata and follow status.
  */
@@ -50,6 +52,11 @@
     IRecyclerView view;
     LifecycleProvider<ActivityEvent> provider;
     Activity mActivity;
+
+    /**
+     * The key under which the server keeps the short-video upload host.
+     */
+    private static final String VIDEO_IP_KEY = "shortVideo.uploadIp";
 
     public AudioPublishPresenter(IRecyclerView view, LifecycleProvider<ActivityEvent> provider,
                                  Activity activity) {
@@ -142,7 +149,8 @@
 
     /**
      * Uploads the file at filePath as the multipart part "file", named after the file, to a URL
-     * built from the current Constant.VIDEOIP, the token and MyApp.user_id.
+     * built from the current Constant.VIDEOIP, the token and MyApp.user_id. Callers that cannot be
+     * sure the host is loaded yet can use uploadshortVideoAfterIP instead.
      */
     public void uploadshortVideo(String token, String filePath) {
         try {
@@ -226,7 +234,7 @@
     public void getVideoIP() {
         try {
 
-            RetrofitFactory.getInstance().getIP("shortVideo.uploadIp")
+            RetrofitFactory.getInstance().getIP(VIDEO_IP_KEY)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -235,11 +243,9 @@
                         @Override
                         public void onSuccess(BaseBean data) {
                             if (data.getCode() == 0) {
-                                // The added "/" lets uploadshortVideo append "upload/..."
-                                // directly: data "h:9000" becomes "h:9000/upload/do.upload". A
-                                // non-zero code leaves VIDEOIP unchanged and calls no view method;
-                                // only a transport failure reaches onError, with tag 1.
-                                Constant.VIDEOIP = data.getData() + "/";
+                                // A non-zero code leaves VIDEOIP unchanged and calls no view
+                                // method; only a transport failure reaches onError, with tag 1.
+                                storeVideoIP(data);
                             }
                         }
 
@@ -254,6 +260,51 @@
 
     }
 
+
+    /**
+     * Loads the upload host as getVideoIP does and, once it is stored in Constant.VIDEOIP, uploads
+     * the file through uploadshortVideo, which then reports as usual. If the lookup answers with a
+     * non-zero code the file is not sent and the view gets onError with the server's message and
+     * tag 1, the tag of a failed upload; a transport failure of the lookup also reports tag 1.
+     */
+    public void uploadshortVideoAfterIP(final String token, final String filePath) {
+        try {
+
+            RetrofitFactory.getInstance().getIP(VIDEO_IP_KEY)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new ASObserver<BaseBean>(mActivity) {
+
+                        @Override
+                        public void onSuccess(BaseBean data) {
+                            if (data.getCode() == 0) {
+                                // The host is stored before uploadshortVideo formats its URL.
+                                storeVideoIP(data);
+                                uploadshortVideo(token, filePath);
+                            } else {
+                                view.onError(data.getMessage(), 1);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, 1);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stores the upload host for uploadshortVideo. The added "/" lets it append "upload/..."
+     * directly: data "h:9000" becomes "h:9000/upload/do.upload".
+     */
+    private void storeVideoIP(BaseBean data) {
+        Constant.VIDEOIP = data.getData() + "/";
+    }
 
     /**
      * Requests one page of up to 10 short videos for department deptid, filtered by status, for
